When ksoap2 fills a KeyValuePairOfstringdecimal through its index-based setter, the pair comes out empty: the key stays null and the value stays zero, whatever the response held. Only the SoapObject constructor reads anything back. Even that constructor accepts a plain string for the key but silently ignores a plain string for the value, and leaves it at zero.

Both ways of building a pair should read the same payload into the same key and value. A value that arrives as text should be parsed as a decimal, whether it comes as a SoapPrimitive or as a String. Text that is not a number should still fail as it does today.

The class serves ksoap2 in two directions. On the way out, getProperty hands over index 0 as the key and index 1 as the value's toString text. getPropertyInfo describes both slots as STRING_CLASS in the generic-collections namespace. On the way in there are two routes. The constructor that takes a SoapObject reads "key" and "value" by name. The KvmSerializable contract also has setProperty, which ksoap2 calls with an index when it builds a mapped object itself. In this class setProperty is a switch whose two cases are a bare break. Any pair that ksoap2 fills through that route therefore keeps a null key and the zero value the field starts with.

That route is real here. The sibling array type declares its items with info.type set to KeyValuePairOfstringdecimal.class, so a mapped deserialization of the array will probably instantiate the pair and push properties into it by index. Whether the envelope in use takes that route or the SoapObject constructor depends on how it is configured, and that still has to be checked. Either way the class should not lose data on one of the two entry points it advertises.

The second weakness is inside the constructor. The key branch accepts either a SoapPrimitive or a String. The value branch accepts either a SoapPrimitive or a BigDecimal, but not a String. Because getPropertyInfo declares the value as STRING_CLASS, a parser that honours that type hint hands over a plain String. Today that String falls through both tests and the value stays at BigDecimal.ZERO, which looks like a genuine zero. A silent wrong amount is worse than an error.

I want one conversion that both entry points share, so they cannot drift apart again. I will add two small private static helpers next to getInnerText. readKey turns a SoapPrimitive or a String into the key text and gives null for anything else. readValue turns a SoapPrimitive or a String into a BigDecimal via new BigDecimal, passes a BigDecimal through as is, and gives null for anything else, null included. The constructor and setProperty then both say the same thing: read the argument, and assign the field only when the helper returns something.

The code itself suggests another way: copy the constructor's if/else blocks into the two setProperty cases. That would double the branching, and the missing String case would need fixing in two places. It is the same kind of asymmetry that already crept in between key and value. Making the helpers static and private keeps the public surface exactly as it is, and nothing outside the class can start relying on them.

I need to choose what setProperty does with null or with an argument it cannot read. The constructor's rule is "only when present and readable", which leaves the previous field value alone. I will give setProperty the same rule. Then a nil or missing value still reports zero rather than null, as the field's own comment promises, and getProperty does not start skipping the value element on the way back out. The cost is that setProperty cannot clear a key to null. That matches what the constructor can do and seems acceptable.

Parsing keeps its present strictness. new BigDecimal still throws NumberFormatException on text like "abc", and "1E+3" still becomes 1000, as the constructor's doc comment says. The difference is that a String value now reaches the parser instead of being dropped, so bad text in a String now raises instead of quietly reading as zero. setProperty can now also throw that exception where it never threw anything before. Both are behaviour changes a caller would notice, and both are the point: a malformed amount should not pass as zero.

For the SoapPrimitive branches I keep the exact class check, j.getClass().equals(SoapPrimitive.class), rather than instanceof. That way a subclass is treated the same way as in the current constructor. A SoapPrimitive whose toString is null still leaves the field untouched, as the existing null check did. The null guard in front of each instanceof test stays, matching the surrounding style, although instanceof would already reject null.

Two examples show the difference. A response whose value element ksoap2 delivers as the String "12.75" currently yields key set and value 0. With the shared helper it yields value 12.75. A mapped parse that calls setProperty(0, "EUR") and then setProperty(1, "2.5") currently leaves key null and value 0. Afterwards key is "EUR" and value is 2.5. setProperty(1, null) leaves value at whatever it held, zero for a fresh pair.

Several comments have to follow the code. The class header says the SoapObject constructor reads both fields back by name. It should also say that setProperty takes them by index with the same conversions. The constructor's doc comment lists what is accepted for the value, so it has to mention a plain String. setProperty gets a short doc comment stating the "readable or unchanged" rule. The comment on getPropertyInfo's STRING_CLASS stays true. The key branch of the constructor folds into the same two-line pattern as the value branch, and its behaviour does not change.

Nothing on the outgoing side changes. getProperty, getPropertyCount and getPropertyInfo are left alone. The wire form, with a nil element for a null key, a skipped element for a null value and decimal text via toString, is identical. So is the pair of names and the namespace a server relies on. The array type that declares items as KeyValuePairOfstringdecimal.class still compiles and gets the same class.

A test should pin down several cases. First, setProperty with a String, a SoapPrimitive and a BigDecimal for index 1, and with a String and a SoapPrimitive for index 0. Then null and an Integer leave the fields untouched. An unparseable String for the value throws NumberFormatException. The constructor now parses a String value. A round trip of getProperty(1) fed back into setProperty(1) should give the same BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Holds a string key with a decimal value, in the shape of a .NET data-contract KeyValuePair, for
  * ksoap2. getProperty and getPropertyInfo use index 0 for key and index 1 for value, both in the
- * generic-collections namespace. The SoapObject constructor reads both back by name.
+ * generic-collections namespace. The SoapObject constructor reads both back by name, and
+ * setProperty takes them by the same indexes, with the same conversions in both places.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -62,20 +63,33 @@
 		}
 	}
 
+	/**
+	 * Called by ksoap2 with the index from getPropertyInfo when it fills a mapped pair. Each field
+	 * is updated only when the argument can be read, exactly as in the SoapObject constructor, so a
+	 * null or unrecognised argument leaves key or value as it was.
+	 */
 	public void setProperty(int arg0, Object arg1)  {
 		switch (arg0) {
 				case 0:
+					String k = readKey(arg1);
+					if (k != null) {
+						key = k;
+					}
 					break;
 				case 1:
+					BigDecimal v = readValue(arg1);
+					if (v != null) {
+						value = v;
+					}
 					break;
 		 }
 	 }
 
 	/**
-	 * Reads each name only when present. For value, the text is parsed with new BigDecimal, which
-	 * throws NumberFormatException on text that is not a number; "1E+3" gives the value 1000. A
-	 * BigDecimal already in the payload is taken as is, and a null soapObject leaves key null and
-	 * value zero.
+	 * Reads each name only when present. For value, the text of a SoapPrimitive or a plain String
+	 * is parsed with new BigDecimal, which throws NumberFormatException on text that is not a
+	 * number; "1E+3" gives the value 1000. A BigDecimal already in the payload is taken as is, and
+	 * a null soapObject leaves key null and value zero.
 	 */
 	public KeyValuePairOfstringdecimal(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) { 
 		super();
@@ -83,29 +97,50 @@
 		SoapObject __obj = (SoapObject) soapObject;
 
 		if (__obj.hasProperty("key")) {
-			Object j = __obj.getProperty("key");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					key = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				key = (String) j;
+			String k = readKey(__obj.getProperty("key"));
+			if (k != null) {
+				key = k;
 			}
 		}
 		if (__obj.hasProperty("value")) {
-			Object j = __obj.getProperty("value");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					value = new BigDecimal(j1.toString());
-				}
-			}
-			else if (j != null && j instanceof BigDecimal){
-				value = (BigDecimal) j;
+			BigDecimal v = readValue(__obj.getProperty("value"));
+			if (v != null) {
+				value = v;
 			}
 		}
+	}
+
+	/**
+	 * Turns a key as ksoap2 hands it over, either a SoapPrimitive or a plain String, into its text.
+	 * Anything else, including null, gives null.
+	 */
+	private static String readKey(Object j) {
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) j).toString();
+		}
+		else if (j != null && j instanceof String){
+			return (String) j;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a value as ksoap2 hands it over into a BigDecimal. The text of a SoapPrimitive or a
+	 * plain String is parsed with new BigDecimal, which throws NumberFormatException on text that
+	 * is not a number; a BigDecimal is taken as is. Anything else, including null, gives null.
+	 */
+	private static BigDecimal readValue(Object j) {
+		String text = null;
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+			text = ((SoapPrimitive) j).toString();
+		}
+		else if (j != null && j instanceof String){
+			text = (String) j;
+		}
+		else if (j != null && j instanceof BigDecimal){
+			return (BigDecimal) j;
+		}
+		return text != null ? new BigDecimal(text) : null;
 	}
 
 	public String getInnerText() {  return null; }
